The spin probes in DelayProbe2 count through a fixed number of passes with a short, int, long, float or double, and then return without leaving any trace. A caller cannot tell how many passes ran or how long they took, so the counter types cannot be compared. Please let a caller run any of the existing spin methods on an instance and then call `printSpinReport()`. It should print one line per counter type with the runs, passes and elapsed nanoseconds so far, zeros included. The spin methods keep their names, signatures, pass counts and silence.

Every spin method has the same shape today: a for loop with its own literal bound, an empty body, and nothing after it. spinShortA counts a short up to 173, spinDoubleA counts a double up to 138.0, spinLongA counts a long up to 180L, and so on. When the loop ends, the counter goes out of scope and the method returns void. For a class named DelayProbe2, that is the real gap: it produces delays and says nothing about them.

A caller could wrap each call in its own pair of clock reads, but that only solves half of it. The pass count is a literal inside each method, so the caller would have to copy 173, 145 and 167 by hand to relate a time to an amount of work. Those copies would go stale as soon as a bound changed. The method that runs the loop is the only place that knows both numbers, so the measurement belongs there.

The bounds also differ between counter types, which makes bare times misleading. The three short loops add up to 485 passes, the two long loops to 345, the four double loops to 686, the four float loops to 756 and the nine int loops to 1877. A larger total for int would say very little without the passes next to it. I therefore want runs, passes and nanoseconds reported together.

I keep one tally per counter type rather than one per method. The methods within a type differ only in their bound, so twenty-two separate lines would mostly repeat the same information. The interesting comparison is between short, int, long, float and double, and five lines show it directly.

Returning the elapsed time from each spin method is the obvious alternative. I reject it because changing void to long alters the method descriptor: already compiled callers would fail to link, and any subclass overriding one of these methods would stop compiling. Keeping the methods void and storing the result in the instance leaves every existing call as it is.

To avoid twenty-two copies of the timing code, each spin method hands its bound to a private helper for its type: spinShort, spinInt, spinLong, spinFloat or spinDouble. Five helpers are needed because the counter type is the thing being probed; a single helper on long or a generic one on boxed numbers would erase the difference. Each helper reads System.nanoTime, runs the same empty for loop on a counter of its own type, and adds the result to the matching tally. I use nanoTime because it is meant for elapsed time, whereas a wall-clock millisecond reading can move backwards and is too coarse for a couple of hundred passes.

The helpers declare the counter before the loop so that its final value is still available afterwards. That value is what goes into the tally, not the requested bound, so the report reflects what the counter actually reached. With a start of zero, a step of one and whole-number bounds this small, the two agree for all five types, and casting the float and double counters to long loses nothing.

Parameter types matter at the edges. spinShort takes a short, so its bound can never exceed 32767 and the counter always reaches it; with an int parameter, a larger bound would make the short wrap and the loop never finish. The cost is a cast at the three short call sites. A float counter stops advancing at 2^24, which the comment at spinFloatA already hints at, but the helper is private and its largest bound is 216.0F, so I add no check for it.

As a first example, take a fresh instance on which spinShortA and spinShortB are called once each. Under the present lines, 173 and 145 passes run and nothing can be learned afterwards. With the tallies, printSpinReport prints a short line reading "short: 2 runs, 318 passes," followed by the measured nanoseconds and "ns". The int line reads "int: 0 runs, 0 passes, 0 ns", and so do long, float and double under their own names.

As a second example, calling spinFloatA twice runs 175 passes each time and leaves nothing behind today. Afterwards the float line says 2 runs and 350 passes. That accumulation is deliberate: a single run is so short that the clock reads themselves are a noticeable part of the figure, and repeating a probe is how a caller gets a steadier number. I do not print a time per pass, since it would need a special case for zero passes and the reader has both operands. Each new instance starts from zero, so no reset method is needed.

The figures still need a modest reading. The loops have empty bodies, and a just-in-time compiler is free to shorten or remove such a loop once it is hot, so the nanoseconds describe what the machine did and not a guaranteed cost per pass. I considered putting work into the body to prevent that, but it would change what these probes are. The pass count stays right in either case because it comes from the counter's final value.

Threading needs some thought, because the class has had no fields so far and one instance could be shared without concern. I make the tally methods synchronized so that concurrent spins lose no updates and each printed line is consistent in itself. The lock is taken only after the elapsed time has been computed, so waiting for it is not counted. The five lines are not one joint snapshot; a spin finishing midway through a report may appear in one line and not in another, which I find acceptable here.

Two comments become false and have to follow. The header says the probes have no fields and that no call depends on another; it should now say that the spin tallies are the only state and that the report reads them. The comment in spinIntI says no state is changed, which no longer holds. One thing remains to be checked elsewhere: if some harness calls every public method it finds by reflection, it would now also call printSpinReport and get five extra lines of output.

A test should capture standard output, call every spin method once on a fresh instance and look at the report. The runs should be 3, 9, 2, 4 and 4 for short, int, long, float and double, with 485, 1877, 345, 756 and 686 passes in that order. The nanoseconds should only be checked as a non-negative number, because an exact value would be flaky. Two more cases are worth pinning down: a fresh instance prints five lines of zeros, and a spin method on its own prints nothing.

@@ -1,14 +1,21 @@
 /*
- * Collects independent probes with no fields, so no call depends on another. The static print
- * methods output one fixed line. The clock checks compare a millisecond baseline against fresh
- * reads. The capture methods return new Dates, and the raise methods always end in an unchecked
- * exception. The remaining methods run empty loops or are empty.
+ * Collects small probes. The only state is a tally of the spin loops for each counter type, which
+ * printSpinReport reads; no other call depends on an earlier one. The static print methods output
+ * one fixed line. The clock checks compare a millisecond baseline against fresh reads. The capture
+ * methods return new Dates, and the raise methods always end in an unchecked exception. The spin
+ * methods run empty loops and record their passes and elapsed time. The stub methods are empty.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DelayProbe2 {
+
+    private final SpinTally shortSpins = new SpinTally("short");
+    private final SpinTally intSpins = new SpinTally("int");
+    private final SpinTally longSpins = new SpinTally("long");
+    private final SpinTally floatSpins = new SpinTally("float");
+    private final SpinTally doubleSpins = new SpinTally("double");
 
     /**
      * Ignores argv entirely, so even a null array prints the same "Hello" line.
@@ -113,21 +120,18 @@
      * never overflows.
      */
     public void spinShortA() {
-        for (short i = 0; i < 173; i++) {
-        }
+        spinShort((short) 173);
     }
 
     /**
      * A double counter stepped by 1.0 stays exact at these sizes, giving 138 passes.
      */
     public void spinDoubleA() {
-        for (double i = 0.0; i < 138.0; i++) {
-        }
+        spinDouble(138.0);
     }
 
     public void spinShortB() {
-        for (short i = 0; i < 145; i++) {
-        }
+        spinShort((short) 145);
     }
 
     /**
@@ -137,13 +141,11 @@
     }
 
     public void spinIntA() {
-        for (int i = 0; i < 251; i++) {
-        }
+        spinInt(251);
     }
 
     public void spinShortC() {
-        for (short i = 0; i < 167; i++) {
-        }
+        spinShort((short) 167);
     }
 
     public void stubLead() {
@@ -153,54 +155,45 @@
     }
 
     public void spinDoubleB() {
-        for (double i = 0.0; i < 143.0; i++) {
-        }
+        spinDouble(143.0);
     }
 
     public void spinLongA() {
-        for (long i = 0L; i < 180L; i++) {
-        }
+        spinLong(180L);
     }
 
     /**
      * 175 passes; float holds whole numbers exactly up to 2^24.
      */
     public void spinFloatA() {
-        for (float i = 0.0F; i < 175.0F; i++) {
-        }
+        spinFloat(175.0F);
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 203; i++) {
-        }
+        spinInt(203);
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 189; i++) {
-        }
+        spinInt(189);
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 165; i++) {
-        }
+        spinInt(165);
     }
 
     public void stubHead() {
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 237; i++) {
-        }
+        spinInt(237);
     }
 
     public void spinFloatB() {
-        for (float i = 0.0F; i < 203.0F; i++) {
-        }
+        spinFloat(203.0F);
     }
 
     public void spinLongB() {
-        for (long i = 0L; i < 165L; i++) {
-        }
+        spinLong(165L);
     }
 
     public void stubMeta() {
@@ -210,23 +203,19 @@
     }
 
     public void spinDoubleC() {
-        for (double i = 0.0; i < 252.0; i++) {
-        }
+        spinDouble(252.0);
     }
 
     public void spinFloatC() {
-        for (float i = 0.0F; i < 216.0F; i++) {
-        }
+        spinFloat(216.0F);
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 204; i++) {
-        }
+        spinInt(204);
     }
 
     public void spinFloatD() {
-        for (float i = 0.0F; i < 162.0F; i++) {
-        }
+        spinFloat(162.0F);
     }
 
     public void stubSeed() {
@@ -236,26 +225,104 @@
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 146; i++) {
-        }
+        spinInt(146);
     }
 
     public void stubVent() {
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 233; i++) {
-        }
+        spinInt(233);
     }
 
     public void spinDoubleD() {
-        for (double i = 0.0; i < 153.0; i++) {
-        }
+        spinDouble(153.0);
     }
 
     public void spinIntI() {
-        // Final empty loop of 249 int passes, with no state changed.
-        for (int i = 0; i < 249; i++) {
+        // Last of the fixed spins: 249 int passes, added to the int tally.
+        spinInt(249);
+    }
+
+    /**
+     * Prints one line per counter type with the runs, passes and elapsed nanoseconds of all spins
+     * made on this instance so far. A type that has not been spun yet is printed with zeros.
+     */
+    public void printSpinReport() {
+        System.out.println(shortSpins.describe());
+        System.out.println(intSpins.describe());
+        System.out.println(longSpins.describe());
+        System.out.println(floatSpins.describe());
+        System.out.println(doubleSpins.describe());
+    }
+
+    /**
+     * Runs an empty loop on a short counter and tallies the value the counter reached, which is
+     * the number of passes. The other spin helpers do the same for their own counter type.
+     */
+    private void spinShort(short passes) {
+        long begin = System.nanoTime();
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        shortSpins.add(i, System.nanoTime() - begin);
+    }
+
+    private void spinInt(int passes) {
+        long begin = System.nanoTime();
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        intSpins.add(i, System.nanoTime() - begin);
+    }
+
+    private void spinLong(long passes) {
+        long begin = System.nanoTime();
+        long i;
+        for (i = 0L; i < passes; i++) {
+        }
+        longSpins.add(i, System.nanoTime() - begin);
+    }
+
+    private void spinFloat(float passes) {
+        long begin = System.nanoTime();
+        float i;
+        for (i = 0.0F; i < passes; i++) {
+        }
+        floatSpins.add((long) i, System.nanoTime() - begin);
+    }
+
+    private void spinDouble(double passes) {
+        long begin = System.nanoTime();
+        double i;
+        for (i = 0.0; i < passes; i++) {
+        }
+        doubleSpins.add((long) i, System.nanoTime() - begin);
+    }
+
+    /**
+     * Running totals for one counter type. The methods are synchronized so that spins from several
+     * threads are all counted.
+     */
+    private static final class SpinTally {
+
+        private final String counterType;
+        private long runs;
+        private long passes;
+        private long nanos;
+
+        SpinTally(String counterType) {
+            this.counterType = counterType;
+        }
+
+        synchronized void add(long runPasses, long runNanos) {
+            runs++;
+            passes += runPasses;
+            nanos += runNanos;
+        }
+
+        synchronized String describe() {
+            return counterType + ": " + runs + " runs, " + passes + " passes, " + nanos + " ns";
         }
     }
 
